The product reply documents its own rules but applies none of them. spuType "2" marks a group-buy product and prices are numeric strings, yet every consumer must repeat the type comparison and parse the prices. Doing that with new BigDecimal throws on a missing, blank or malformed price, and "==" on the type silently fails. Nothing picks the group price for a group-buy product either. The product object should answer, safely and in one place, whether it is group-buy, what each price and tariff is as a number, and which price applies.

Right now the nested SpuBean is a plain holder. It has a comment saying "1" means normal and "2" means group-buy, and that prices are numeric strings. Nothing in the class acts on either statement. The field comments go on to spell out the traps: comparing spuType with == compares references, spuType.equals("2") throws on null, and new BigDecimal(s) throws NumberFormatException or NullPointerException. The class warns its callers about these dangers and then leaves every one of them to handle it alone.

The product screen probably shows this clearly. It builds the price line by joining getSpuPrice(), getCurrency() and getSpuCnyPrice() as raw text. That line does not branch on spuType, so a group-buy product most likely shows its normal price. Any place that does arithmetic on these strings, such as a quantity total or adding a tariff, has to parse them. A price that arrives with spaces around it, empty, or absent then crashes that place. The rule "group-buy uses the group price" belongs to this reply and not to each screen, so the weakness sits in the bean.

I want to keep every field, getter and setter exactly as it is. The reply is most likely filled by a field-based JSON converter through BaseModel, and the screen reads the raw strings for display. Changing what getSpuPrice() returns, or turning the price fields into BigDecimal, would change what the screen shows and could change how the server payload maps. So I add read-only helpers beside the fields and make each helper answer a question the comments already describe.

I name the helpers without get or is prefixes: groupBuy(), parsedSpuPrice() and the other parsed methods, applicablePrice() and applicableCnyPrice(). Then a bean-property serializer, if one is ever pointed at this class, does not mistake them for extra properties, and they never collide with the existing getters. The group-buy code goes into a private static final constant. Static fields are left out of the usual JSON field mapping, so it adds nothing to the stored or sent shape.

groupBuy() compares the constant against spuType, with the constant on the left. That is the safe form the spuType comment already recommends: null and any other code both give false, and nothing throws. I do not trim or otherwise normalise spuType. The documented codes are exact text, and guessing at tolerance for the type would create a rule the server never stated. I also add groupBuy() on the outer reply, returning false when spu was never set. Screens can then ask the question on the reply without chaining through a possibly null spu, which the spu field comment warns throws NullPointerException.

All six parsed helpers share one private static parseAmount. It returns null for null text, trims the text, returns null when the trimmed text is empty, and otherwise calls new BigDecimal on it, catching NumberFormatException and returning null. I use BigDecimal because the existing comment already names it as the right way to do exact arithmetic on these strings. Double would turn "19.90" into an approximation. Returning null instead of zero matters: a price that is missing is not a free product, and zero would hide the difference the same way the int fields already do, which the groupOrderCount comment complains about.

Trimming amounts is deliberate. new BigDecimal(" 12.5 ") throws today, although the value is plainly numeric, and whitespace around a number carries no meaning. Anything still unparseable after trimming, such as "abc" or "12,50", gives null. I do not try to read comma decimals, because that would guess at a format the class never describes.

applicablePrice() and applicableCnyPrice() go through one private pick method. It returns the group value when the product is group-buy and the group value parsed, and the normal value otherwise. Falling back to the normal price when a group-buy product has no usable group price is the least surprising result: the product still has a price a buyer can pay. Returning null there would blank out a sellable item. Both helpers can still return null, but only when the price that applies cannot be parsed at all, and the doc comments say so.

Take a concrete case: spuType "2", spuPrice "25.00", spuGroupPrice "19.90". Today nothing in the class picks a price, and a caller that joins getSpuPrice() into text shows 25.00. With the helpers, groupBuy() is true, parsedSpuGroupPrice() is 19.90 exactly, and applicablePrice() returns 19.90. The Cny pair behaves the same way through spuGroupCnyPrice and spuCnyPrice.

Now a second case: spuType null, spuPrice " 12.5 ", spuGroupPrice "abc". Today, new BigDecimal(getSpuPrice()) throws NumberFormatException because of the spaces, and spuType.equals("2") throws NullPointerException. With the helpers, groupBuy() is false, parsedSpuGroupPrice() is null, parsedSpuPrice() is 12.5, and applicablePrice() is 12.5. Nothing throws.

Several comments become false and need mending. The file header says no method computes or checks anything and that every rule about prices and types lives with the callers. It should now say that SpuBean has read-only helpers for the type rule and for price and tariff parsing, and that time handling is still left to callers. The SpuBean class doc gains a pointer to the helpers. The spuGroupPrice comment should point to parsedSpuGroupPrice() while keeping its accurate note that a direct new BigDecimal call still throws. The currency comment should state that the parsed non-Cny values are in that currency. The spuType comment should mention that groupBuy() does the safe comparison.

I leave the times alone. groupStartTime, groupEndTime, openTime and closeTime have no documented format. Parsing them would mean inventing one, and a wrong guess would be worse than leaving them as text. groupSize and groupOrderCount also stay untouched, because the class does not say how they relate, so any derived "slots left" number would rest on an assumption.

A test should pin down several behaviours. groupBuy() is true for "2" and false for "1", null and " 2". parseAmount gives null for null, "", "   " and "abc", and an exact 19.90 for "19.90" and for " 19.90 ". applicablePrice() returns the group price for a group-buy product, the normal price for a normal product even when a group price is present, and the normal price for a group-buy product whose group price is missing or malformed. The outer groupBuy() returns false when spu is null. A serialization round trip should show the same JSON fields as before, with no new keys.

Nothing that existing code calls changes. getCode(), getMessage(), getResourcesList(), getSpu() and every SpuBean getter still return the raw stored value, so the screen's text joining produces exactly what it does today. The helpers only add answers for code that chooses to use them.

@@ -1,14 +1,17 @@
 /*
  * Holds one product reply: a status code and message, a count and a list of strings at the top
  * level, and the product itself in a nested SpuBean. Values enter only through the setters and
- * leave through the getters. No method computes or checks anything, so every rule about prices,
- * types or times lives with the callers. Fields that are never set keep Java defaults: null for
- * String, List and SpuBean, and 0 for the int counts.
+ * leave through the getters unchanged. SpuBean also offers read-only helpers that apply the
+ * spuType rule and turn the price and tariff text into numbers; they never throw for missing or
+ * malformed values and never change a field. Rules about times still live with the callers.
+ * Fields that are never set keep Java defaults: null for String, List and SpuBean, and 0 for the
+ * int counts.
  */
 package com.example.jiuguodian.bean;
 
 import cn.droidlover.xdroidmvp.net.bean.BaseModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -78,20 +81,34 @@
     }
 
     /**
-     * spuType "1" normal, "2" group-buy. Prices are numeric strings.
+     * True only when a product is present and it is a group-buy product. False, not an
+     * exception, when spu was never set.
+     */
+    public boolean groupBuy() {
+        return spu != null && spu.groupBuy();
+    }
+
+    /**
+     * spuType "1" normal, "2" group-buy. Prices are numeric strings. The helpers at the end of
+     * this class apply those rules: groupBuy() tests the type, the parsed methods return each
+     * price or tariff as a BigDecimal (null when it cannot be read), and applicablePrice() and
+     * applicableCnyPrice() pick the group price for a group-buy product.
      */
     public static class SpuBean {
 
         private String shopId;
         /**
-         * Held as text. To do arithmetic, parse it with new BigDecimal(s), which turns "19.90"
-         * into 19.90 exactly. That call throws NumberFormatException for non-numeric text and
-         * NullPointerException when the field was never set.
+         * Held as text. parsedSpuGroupPrice() turns it into a BigDecimal, so "19.90" becomes
+         * 19.90 exactly, and returns null instead of throwing when the text is missing, blank or
+         * not numeric. Calling new BigDecimal(s) directly still throws NumberFormatException for
+         * non-numeric text and NullPointerException when the field was never set.
          */
         private String spuGroupPrice;
         private String spuGroupCnyPrice;
         /**
          * This is the only currency field for all the price and tariff fields in this class.
+         * The parsed values without Cny in their name, and applicablePrice(), are in this
+         * currency; the Cny ones are in yuan.
          */
         private String currency;
         private String spuPrice;
@@ -110,6 +127,7 @@
         /**
          * A String code, so compare it by text. "2".equals(spuType) is false for null, while
          * spuType.equals("2") throws on null and spuType == "2" compares references.
+         * groupBuy() does the safe comparison.
          */
         private String spuType;
         private String chineseAddress;
@@ -336,5 +354,95 @@
         public void setSpuExplain(String spuExplain) {
             this.spuExplain = spuExplain;
         }
+
+        private static final String GROUP_BUY_TYPE = "2";
+
+        /**
+         * True only when spuType is the group-buy code "2". A null or any other code counts as
+         * a normal product.
+         */
+        public boolean groupBuy() {
+            return GROUP_BUY_TYPE.equals(spuType);
+        }
+
+        /**
+         * spuPrice as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal parsedSpuPrice() {
+            return parseAmount(spuPrice);
+        }
+
+        /**
+         * spuCnyPrice as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal parsedSpuCnyPrice() {
+            return parseAmount(spuCnyPrice);
+        }
+
+        /**
+         * spuGroupPrice as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal parsedSpuGroupPrice() {
+            return parseAmount(spuGroupPrice);
+        }
+
+        /**
+         * spuGroupCnyPrice as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal parsedSpuGroupCnyPrice() {
+            return parseAmount(spuGroupCnyPrice);
+        }
+
+        /**
+         * spuTariffs as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal parsedSpuTariffs() {
+            return parseAmount(spuTariffs);
+        }
+
+        /**
+         * spuCnyTariffs as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal parsedSpuCnyTariffs() {
+            return parseAmount(spuCnyTariffs);
+        }
+
+        /**
+         * The price that applies in the product's own currency: the group price for a
+         * group-buy product when it can be read, otherwise the normal price. Null when the
+         * price chosen cannot be read either.
+         */
+        public BigDecimal applicablePrice() {
+            return pick(parsedSpuGroupPrice(), parsedSpuPrice());
+        }
+
+        /**
+         * The price that applies in yuan, chosen the same way as applicablePrice().
+         */
+        public BigDecimal applicableCnyPrice() {
+            return pick(parsedSpuGroupCnyPrice(), parsedSpuCnyPrice());
+        }
+
+        private BigDecimal pick(BigDecimal groupValue, BigDecimal normalValue) {
+            if (groupBuy() && groupValue != null) {
+                return groupValue;
+            }
+            return normalValue;
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
